BrushConverter spells out the brush type mapping twice as long switch statements with one case per value, 1 through 4. This hides the actual rule: those four types are copied unchanged. Both directions should express that rule directly while keeping today's results exactly.

importBrush switches on channel.getType() with four cases that each call brush.setType with the same literal the case matched, plus a default that sets 0. exportBrush repeats the pattern on brush.getType(): four cases each pass their own value to channel.setType, and there is no default, so any other value leaves the channel's type alone. That is about thirty lines to say "copy a value in the range 1 to 4". A reader has to check every case to confirm none of them remaps anything, and adding a fifth type would mean editing two switches in step.

The simplest faithful form is to read the type into a local and test it against the range 1 to 4 once in each direction. On import, the brush gets that value when it is in range and 0 when it is not. On export, the channel is written only when the value is in range. I considered a shared helper for the range test. It would add a third place to the class for a one-line condition, and the two directions differ anyway in what happens outside the range (write 0 versus write nothing), so an inline check in each method reads more clearly.

Behaviour must not change. On import, a channel type of 3 still gives brush type 3. Types 0, 5 and -1 still give 0, as the existing comment says. On export, a brush type of 2 still writes 2 to the channel, and a brush type of 0 or 7 still leaves the channel's type as it was, which matches the comment above that block. Both comments stay accurate. The switches used int case labels, and setType already accepts those literals, so reading the getter into an int and passing it back compiles for the same types. The calls from GeometryConverter3 are unaffected.

A test should round-trip each type from 1 to 4 through both methods. It should also check that an out-of-range channel type imports as 0, and that exporting brush type 0 keeps a pre-set channel type.

@@ -21,23 +21,8 @@
         brush.setName(channel.getXmlId());
         brush.setTag(channel.getName());
         // types 1..4 are taken over as they are, anything else becomes 0
-        switch (channel.getType()) {
-            case 1:
-                brush.setType(1);
-                break;
-            case 2:
-                brush.setType(2);
-                break;
-            case 3:
-                brush.setType(3);
-                break;
-            case 4:
-                brush.setType(4);
-                break;
-            default:
-                brush.setType(0);
-                break;
-        }
+        int channelType = channel.getType();
+        brush.setType(channelType >= 1 && channelType <= 4 ? channelType : 0);
 
         brush.setCategory(channel.getDefaultValue());
         // Channel min feeds angle and channel max feeds opacity; a NaN keeps the old value, for
@@ -71,20 +56,9 @@
         channel.setXmlId(brush.getName());
         channel.setName(brush.getTag());
         // A brush type outside 1..4, including 0, leaves the channel's type as it was.
-        switch (brush.getType()) {
-            case 1:
-                channel.setType(1);
-                break;
-            case 2:
-                channel.setType(2);
-                break;
-            case 3:
-                channel.setType(3);
-                break;
-            case 4:
-                channel.setType(4);
-                break;
-
+        int brushType = brush.getType();
+        if (brushType >= 1 && brushType <= 4) {
+            channel.setType(brushType);
         }
 
         channel.setDefaultValue(brush.getCategory());
